Setting a wallpaper decodes the downloaded file at full resolution before cropping it to the screen. Very large wallpapers can use more memory than the app has, and an out-of-memory error is not an ordinary exception, so it escapes the background task and crashes the app. The image should be decoded only as large as the screen needs, and a memory failure should show the usual "something went wrong" message instead of crashing.

In `doInBackground`, `SetWallpaperAsync` loads the whole file with a plain `BitmapFactory.decodeFile(path)`. It then reads `getWidth` and `getHeight` from that full-size bitmap, and the result is probably cropped and scaled down to `Uscreen.width` by `Uscreen.height` afterwards. Every pixel of the source therefore sits in memory as ARGB_8888, even though most of that detail is thrown away when the image is shrunk to the screen. Everything from the decode onward is wrapped in `catch (Exception e)`. That catch does not include `OutOfMemoryError`, which is an `Error`. When the decode runs out of heap, the error goes up the AsyncTask worker thread and the process dies.

I want two things. The first is a decode that reads only the bounds, then picks an `inSampleSize` and decodes with it. The second is an `OutOfMemoryError` catch, kept as a last resort, which falls through to `return null` so that `onPostExecute` shows the existing failure toast. I am not switching to Glide for this. The task works on a local file path, and it needs a bitmap it can crop on the worker thread. BitmapFactory options cover that without changing how anything is called. I also skip the idea of catching the error alone: the app would stop crashing, but large wallpapers would still fail every time.

The sample size has to be a power of two, and it is chosen so that width divided by the sample stays at least `Uscreen.width` and height divided by the sample stays at least `Uscreen.height`. After cropping to the screen's aspect ratio, one full side of the image is kept. For a relatively tall image that side is the width. Width at or above the screen width already forces height above the screen height. Requiring both is therefore exactly "no upscaling that the full decode would have avoided". If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. The same holds if `Uscreen` has not been set up, although it probably has been by the time the task runs. In either case the helper returns 1, and the behaviour is the same as today: a null bitmap still ends up in the `Exception` catch. Images smaller than twice the screen in either dimension also get a sample of 1, so they decode exactly as they do now. `fw` and `fh` are read from the sampled bitmap, so the crop arithmetic carries on unchanged, in decoded pixels.

Take a 4000x8000 file on a 1080x1920 screen. Today it decodes at 4000x8000, which is 128,000,000 bytes. With the new lines, a sample of 2 passes because 2000 ≥ 1080 and 4000 ≥ 1920. A sample of 4 fails because 1000 < 1080, so the decode is 2000x4000, or 32,000,000 bytes. That is still wider than the screen, so the result looks the same. A 1000x2000 file gets 500 < 1080 at a sample of 2, stays at a sample of 1, and behaves exactly as before.

The doc comment on `doInBackground` needs to say that a memory failure also yields null. A test should write a large file to the download path, apply it, and check that the set succeeds and the bitmap passed on is screen-sized. A small file should still go through untouched.

@@ -345,16 +345,34 @@
         }
 
         /**
+         * Largest power of two that still leaves the decoded image at least as wide and as tall
+         * as the screen, so the later crop and scale never upscale more than a full decode would.
+         * Returns 1 when the image bounds or the screen size are unknown.
+         */
+        private int sampleSizeFor(int fw,int fh){
+            int sample=1;
+            if(fw<=0||fh<=0||Uscreen.width<=0||Uscreen.height<=0)return sample;
+            while(fw/(sample*2)>=Uscreen.width&&fh/(sample*2)>=Uscreen.height)sample*=2;
+            return sample;
+        }
+
+        /**
          * Returns the applied bitmap on success and null otherwise, which includes a missing file,
-         * an unknown type and any exception. If decodeFile returns null, the exception from
-         * getWidth is caught here and also yields null.
+         * an unknown type, any exception and running out of memory. If decodeFile returns null,
+         * the exception from getWidth is caught here and also yields null.
          */
         @Override
         protected Object doInBackground(Object... voids) {
             File f=new File(path);
             if(!f.exists())return null;
             try{
-                Bitmap fullbmp= BitmapFactory.decodeFile(path);
+                // Reads the bounds first so the file is decoded no larger than the screen needs.
+                BitmapFactory.Options bounds=new BitmapFactory.Options();
+                bounds.inJustDecodeBounds=true;
+                BitmapFactory.decodeFile(path,bounds);
+                BitmapFactory.Options opts=new BitmapFactory.Options();
+                opts.inSampleSize=sampleSizeFor(bounds.outWidth,bounds.outHeight);
+                Bitmap fullbmp= BitmapFactory.decodeFile(path,opts);
                 int fw=fullbmp.getWidth();
                 int fh=fullbmp.getHeight();
 
@@ -399,6 +417,10 @@
                 }
             }catch (Exception e){
 
+            }catch (OutOfMemoryError e){
+                // Even the sampled decode can exceed the heap on small devices; report failure
+                // instead of crashing the background thread.
+                Log.e("tag2","out of memory while preparing wallpaper");
             }
             return null;
         }
